Per-device settings screens ignore the device they were opened for in two places. If a serial is passed, the screen still closes when no device is active, and its title shows the active device's name rather than the device being edited. When the screen does close early, the subclasses' subtitle call right after setup crashes. The screen should target the passed device, and should close cleanly when that device cannot be found.

The device a settings screen edits is defined by `getWhiteBox()`. That method returns the device named by `wbSerial`, or the active device when no serial was passed, and the fragments read their device through it. `onCreate` decides two things differently, though. It decides whether to stay open only by checking `WhiteBoxSystem.getInstance(this).getActive() == null`. It also sets the title from `getActive().getName()`. Whenever `wbSerial` names a device other than the active one, the screen and its fragments disagree about what is being edited.

Two concrete cases show this. With serial "A" passed and active device "B", the fragments edit A but the title reads B's name. With serial "A" passed and no active device, the screen finishes at once, even though A exists and `getWhiteBox()` would return it. The reverse case also exists. If the serial names a device that the system probably does not know, `get(wbSerial)` probably returns null. The screen still opens because some device is active, and the fragments are then handed a null device.

I want `onCreate` to resolve the device once through `getWhiteBox()` and use that single answer for both decisions. If the result is null, the screen finishes. Otherwise the title comes from that device's name. Reusing `getWhiteBox()` keeps the rule in one place, so the title and the close decision cannot drift from what the fragments see. I could instead add a serial branch inside `onCreate`, but that would duplicate the lookup. After the change, serial "A" with active "B" titles the screen with A's name. Serial "A" with no active device opens normally. No serial with no active device still finishes, as it does today.

The second weakness sits on that finish path. `actionBar` stays null there, yet the subclasses call `setSubtitle(...)` immediately after `super.onCreate`. Today any screen opened without an active device therefore hits a NullPointerException in `setSubtitle` before `finish()` takes effect. With the new resolution rule, this path is also reached for an unknown serial. So `setSubtitle` must skip the call when there is no action bar, which also covers `getSupportActionBar()` returning null. This is part of "closing cleanly", not a separate concern, and the doc comment that says the method requires the action bar needs to change to match.

Edge cases: `dbSettings` is still only created on the open path, and the comment about it staying null remains accurate. The comment that the title always shows the active device becomes false, so I rewrite it. Tests should pin down four things. The title follows the serial's device when it differs from the active one. A serial with no active device keeps the screen open. An unknown serial finishes the screen. A subclass calling `setSubtitle` on the finish path does not throw.

@@ -32,18 +32,19 @@
         wbSerial = getIntent().getStringExtra("wb_serial");
         bundle = new Bundle();
         bundle.putString("wb_serial", wbSerial);
-        // With no active device the screen closes at once, and actionBar and dbSettings stay null
-        // on this path.
-        if (WhiteBoxSystem.getInstance(this).getActive() == null) {
+        // Resolve the device this screen edits the same way getWhiteBox does for the fragments.
+        // When it cannot be found the screen closes at once, and actionBar and dbSettings stay
+        // null on this path.
+        WhiteBox whiteBox = getWhiteBox();
+        if (whiteBox == null) {
             finish();
         } else {
             actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setElevation(0);
-                // The title always shows the active device's name, even when wbSerial names
-                // another device.
-                actionBar.setTitle(WhiteBoxSystem.getInstance(this).getActive().getName());
+                // The title shows the name of the device being edited.
+                actionBar.setTitle(whiteBox.getName());
             }
 
             dbSettings = new DbSettings(getApplicationContext());
@@ -120,10 +121,14 @@
     }
 
     /**
-     * Requires the action bar captured in onCreate.
+     * Sets the subtitle on the action bar captured in onCreate. Does nothing when there is no
+     * action bar, which is also the case when onCreate closed the screen because no device could
+     * be resolved.
      */
     public void setSubtitle(String subtitle) {
-        actionBar.setSubtitle(subtitle);
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     /**
